The OTP presenter drives one loading indicator, but each of its requests switches that indicator on and off as if it ran alone. When two requests overlap, or a result callback starts a follow-up request, the first to end hides loading while the other is still running. The screen then looks idle and invites another tap. Loading should appear when the first request starts and stay until the last one ends, whether by success or failure. Overlapping requests should show it once, not once each. Results, error messages and their order must stay the same.

All four request methods treat loading as something they own outright. Each calls showLoading on the view before its repo call, and each calls hideLoading at the end of both its success and its error branch. That is correct as long as only one request is ever in flight, but nothing in the presenter ensures this, and nothing records that a second request has started.

The sharpest case needs no unlucky timing. In getOtp the success branch calls onOtpResponse first and hideLoading straight after. If the view reacts to the OTP result by asking for the profile, getuserProfile runs inside that callback and calls showLoading. Control then returns to getOtp, which hides loading at once. The profile request has only just left and the screen already looks finished.

This is a realistic sequence. One screen uses a single presenter for the OTP check, both kinds of resend and the profile load, and the payment screen uses one for a resend and the profile load. Whether a given screen starts the second call from the callback or beside the first still has to be checked, but both orders end in the same fault: the first request to end speaks for all of them.

Take getOtp for "0771234567", whose result makes the view call getuserProfile("42"). Under the present lines the view receives showLoading, onOtpResponse, showLoading, hideLoading, and much later onUserProfileResponse and a second hideLoading. The whole profile wait falls after the first hideLoading. What I want is showLoading, onOtpResponse, onUserProfileResponse, hideLoading, with no gap in between.

The second example is plain overlap. getResendOtp("7", "0771234567") and getuserProfile("42") start together, the resend fails and the profile answers later. Today the view gets showLoading twice, then showError and hideLoading while the profile is still outstanding. With the new lines it gets showLoading once, then showError, then onUserProfileResponse and a single hideLoading.

So the presenter has to know which requests are pending. I keep them in a set: startRequest shows loading only if the set is empty and then adds an entry, while finishRequest takes the entry out and hides loading only if the set is now empty. The four methods no longer call showLoading or hideLoading themselves, so the rule lives in two short methods and not in twelve separate calls.

A plain integer counter is the obvious alternative, and I decide against it because it trusts every request to end exactly once. If a view method throws after the success branch has already ended the request, the stream can probably still route that exception to the error branch, and a counter would drop twice for one request. Removing the same object from a set twice does nothing the second time, so one request can never end another by accident.

Another tempting fix is to hide loading before calling the view callback. That would repair the chained case, since the follow-up's showLoading would then come last, but the indicator would blink off and on, and two requests started side by side would still cut each other short. It would also swap the order of the callback and hideLoading for every single request, which the view may rely on. I keep the callback first.

I also consider one shared method that takes the repo call and does the composing and subscribing. It would have to name the stream type and the response types, which these methods never mention, and it would hide the small differences between them: getOtp and getuserProfile skip a null response, while the two resend methods forward whatever arrives. Keeping each chain in place and sharing only the start, the end and the failure handling leaves those differences easy to read.

The error branches are identical in all four methods, so they move to failRequest. It shows the error message if there is a view and then ends the request, which preserves today's order of message first and loading second. The one difference a view can notice is that showError may now arrive while loading stays up, because another request is still running. That is the honest state of the screen.

Ending a request must not depend on the view. At present hideLoading sits inside the null check, which is fine when it only touches the view. The bookkeeping has to run even when the view is gone, or an entry would stay behind and keep loading up for good, so finishRequest is called after the null check closes and does its own check before hideLoading.

Changing views needs care as well. If a second view is set while an old request is outstanding, that view has never been told to show loading, so its first request must do so. I therefore clear the set in setView and in destroyView. A late result from before the change is still handed to whatever view is set. It finds its entry already gone and hides loading only if the current view has nothing pending. Clearing in destroyView also means a request started without a view fails on showLoading, as it does now.

The set needs no locking as long as requests start and results arrive on the same thread. The shared transformer probably delivers on the main thread, which is where screens start these calls, but that is worth confirming. One limit remains: a stream that completes with neither a value nor an error leaves its entry pending. Today such a request already leaves loading up when it runs alone, so I do not widen the scope for it.

A test with a fake repo and a recording view should pin down the sequences above: a lone request gives showLoading, the callback, hideLoading; a chained one hides only after the second result; two overlapping ones hide only after the later, in either order and with either failing. It should also check that a null OTP response still ends loading without onOtpResponse, and that a new view gets its own showLoading while an old request is outstanding. The class comment says loading is hidden in both branches, which stops being the full story, so it has to describe the overlap rule.

@@ -2,7 +2,8 @@
  * Sends OTP-related requests through the injected AppRepo and hands the results to an OtpView.
  * Each request method follows the same path: show loading, run the repo call with the shared
  * scheduler transformer, then on success pass the response to a view callback, or on error show
- * the message. Loading is hidden in both branches. The repo must be injected and a view set before
+ * the message. Requests can overlap, so loading is shown when the first one starts and hidden when
+ * the last one ends, in either branch. The repo must be injected and a view set before
  * any request method runs.
  */
 package com.quatenex.znap.ui.otp;
@@ -12,6 +13,9 @@
 import com.quatenex.znap.data.repo.AppRepo;
 import com.quatenex.znap.utils.RxJavaUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class OtpPresenter extends AbstractBasePresenter<OtpView> {
@@ -19,6 +23,8 @@
     @Inject
     AppRepo appRepo;
     private OtpView otpView;
+    // One entry per running request that the current view is showing loading for.
+    private final Set<Object> pendingRequests = new HashSet<>();
 
     @Override
     protected void inject(RepositoryComponant component) {
@@ -32,11 +38,14 @@
         // reads it.
         this.view = view;
         super.setView(view);
+        // A newly set view is not showing loading yet, so its first request has to do that.
+        pendingRequests.clear();
     }
 
     @Override
     public void destroyView() {
         super.destroyView();
+        pendingRequests.clear();
     }
 
     @Override
@@ -50,9 +59,7 @@
      */
     public void getOtp(String id, String mobile_number, String token,
                        String device_id, String os_version, String app_version) {
-        // The view is used here without a null check, so a view must already be set when the
-        // request starts.
-        view.showLoading();
+        final Object request = startRequest();
         appRepo.getOtpList(id, mobile_number, token, device_id,
                 os_version, app_version)
                 .compose(RxJavaUtils.applyObserverSchedulers())
@@ -60,27 +67,20 @@
                     // The callback runs later than the call itself, so the view is checked again
                     // before use.
                     if (this.view != null) {
-                        // A null response skips the view callback, but the next line still clears
-                        // the loading state.
+                        // A null response skips the view callback, but the request still ends
+                        // below.
                         if (otpResponse != null) {
                             this.view.onOtpResponse(otpResponse);
                         }
-                        this.view.hideLoading();
                     }
-                }, error -> {
-                    if (this.view != null) {
-                        // The error message is shown first, then loading is hidden, so the view
-                        // never stays in the loading state after a failure.
-                        this.view.showError(error.getMessage());
-                        this.view.hideLoading();
-                    }
-                });
+                    finishRequest(request);
+                }, error -> failRequest(request, error));
 
     }
 
     public void getuserProfile(String mobile) {
 
-        view.showLoading();
+        final Object request = startRequest();
 
         // The same mobile value is passed as both arguments of the repo call.
         appRepo.getUserProfile(mobile, mobile)
@@ -90,20 +90,15 @@
                         if (response != null) {
                             this.view.onUserProfileResponse(response);
                         }
-                        this.view.hideLoading();
                     }
-                }, error -> {
-                    if (this.view != null) {
-                        this.view.showError(error.getMessage());
-                        this.view.hideLoading();
-                    }
-                });
+                    finishRequest(request);
+                }, error -> failRequest(request, error));
 
     }
 
     public void getResendOtp(String id, String mobile) {
 
-        view.showLoading();
+        final Object request = startRequest();
 
         appRepo.getResendOtp(id, mobile)
                 .compose(RxJavaUtils.applyObserverSchedulers())
@@ -113,20 +108,15 @@
                         // Unlike getOtp and getuserProfile, the response is forwarded without a
                         // null check.
                         this.view.onResendOtp(response);
-                        this.view.hideLoading();
                     }
-                }, error -> {
-                    if (this.view != null) {
-                        this.view.showError(error.getMessage());
-                        this.view.hideLoading();
-                    }
-                });
+                    finishRequest(request);
+                }, error -> failRequest(request, error));
 
     }
 
     public void getResendOtpBySMS(String id) {
 
-        view.showLoading();
+        final Object request = startRequest();
 
         // Only the id is sent here, unlike getResendOtp, and the result goes to onResendOtpBySMS.
         appRepo.getResendOtpBySMS(id)
@@ -135,14 +125,45 @@
                     if (this.view != null) {
 
                         this.view.onResendOtpBySMS(response);
-                        this.view.hideLoading();
                     }
-                }, error -> {
-                    if (this.view != null) {
-                        this.view.showError(error.getMessage());
-                        this.view.hideLoading();
-                    }
-                });
+                    finishRequest(request);
+                }, error -> failRequest(request, error));
 
     }
+
+    /**
+     * Records a new request and shows loading if no other request is pending. The returned object
+     * identifies the request when it ends.
+     */
+    private Object startRequest() {
+        if (pendingRequests.isEmpty()) {
+            // The view is used here without a null check, so a view must already be set when the
+            // request starts.
+            view.showLoading();
+        }
+        Object request = new Object();
+        pendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Ends a request and hides loading if no other request is pending. This runs after the view
+     * callback, so a request started by that callback keeps loading visible.
+     */
+    private void finishRequest(Object request) {
+        // Ending the same request twice is harmless, and it ends even when the view is gone.
+        pendingRequests.remove(request);
+        if (view != null && pendingRequests.isEmpty()) {
+            view.hideLoading();
+        }
+    }
+
+    private void failRequest(Object request, Throwable error) {
+        if (view != null) {
+            // The error message is shown first, then the request ends, so a failed request never
+            // keeps the view in the loading state.
+            view.showError(error.getMessage());
+        }
+        finishRequest(request);
+    }
 }
